On the game tags screen every chip looks the same, whether or not the user has already opened it. Someone working through a long set of tags opens one, comes back, and has to remember which ones they have tried. Chips whose tag has been opened from this screen should look visibly paler than the rest. That distinction should hold when the system recreates the screen, for example after a rotation, and start fresh on a new visit. Unopened chips keep their present look, and tapping any chip still opens the same tag page.

The screen builds one TextView per tag and gives each the same look: a rounded background in color_C4C4C4 with radius 14, 15dp of horizontal padding, and text in color_323232. Those values are set once, while the chip is being built, and nothing touches them afterwards. The click handler passes the name and id to openTagDetail, which prepares the intent for AppCommonIndicatorActivity. No trace of the tap stays behind on this screen.

That is the cause of the awkwardness. The screen is a hub: the user goes out to a tag page and comes back to pick another. On return the chips are exactly as they were, so the only record of what has been tried is in the user's head. With three tags that hardly matters; with twenty short, similar words it does.

Two things are missing, then: a record of which tags have been opened, and a way to draw a chip in one of two looks at any moment rather than only at construction. For the record I keep a list of tag ids, openedTagIds. The id is the right key because it is what identifies the tag to the next page; the name is only display text. If the same id ever appears on two chips, both lead to the same place, so both should turn pale together, and keying by id gives that for free.

For the drawing I move the background, padding and text colour into one method, styleTagView, which takes the chip and whether it is opened. The builder calls it for a new chip, and a refresh calls it for existing ones. The alternative is to leave the construction code alone and overwrite two colours in the click handler. That is shorter, but it puts the chip's look in two places and does nothing for a recreated screen, which has to paint opened chips without any click taking place.

Padding goes into that method on purpose. When setBackground receives a drawable that reports its own padding, the view takes that padding over. Today the background is set first and the padding later, so the 15dp always wins. A restyle on an existing chip calls setBackground again, long after construction. The drawable from getRoundedDrawable probably reports no padding, but setting ours straight after the background keeps the present order and means the chip cannot change width on a tap, whatever the helper returns.

To refresh chips I need to get from a view back to its tag id. I store the id on the view with setTag and keep the chips in their own list, tagViews. Walking the children of flowLayout would be another way, but the layout file may put other children in there, and each one would then need a check before being treated as a chip. A separate list holds only what this class created. Chips go into the flow at index 0 and onto the end of my list, so the two orders differ, but the refresh treats each chip independently and order plays no part.

Take two tags with ids 7 and 12. Under the present lines, tapping 7 and coming back shows both chips with the color_C4C4C4 background and color_323232 text, just as before the tap. Under the new lines the tap puts 7 into openedTagIds, so that chip gets background 0xFFEFEFEF and text 0xFF666666, while 12 is restyled with the two resource colours it already had. Tapping 7 a second time finds the id already recorded and changes nothing, and the tag page opens as usual.

The pale look is a lighter grey fill with mid-grey text. I keep the text dark enough to read at 11sp, at roughly five to one against its fill, because an opened chip is still a working button and should not look disabled. The two values are constants in the class rather than new colour resources, which keeps the whole feature in one place; the action bar already takes its colours as literal values here, so this is not a foreign habit.

Recreation needs its own handling. Rotating the device, or the system reclaiming the activity while the tag page is in front, yields a new instance with an empty list. The second case matters most, because it happens precisely while the user is away on a tag page. So I write the ids to the instance state in onSaveInstanceState under opened_tag_ids and read them back in onRestoreInstanceState. In the example, the bundle carries a list holding 7, and the new instance paints that chip pale again.

The timing of the restore deserves care. onRestoreInstanceState runs after onCreate and onStart, and the chips are probably built during onCreate by the base class, so they exist first in the unopened look. The refresh at the end of the restore repaints them. Should the chips be built later instead, the builder consults openedTagIds itself and gets the right look at once. Either order ends in the same picture, so I do not have to rely on how the base class schedules its set-up.

I deliberately stop at instance state. Writing the ids to preferences would make the marks outlive the visit, and then someone has to decide when they expire and whether a tag opened from one game should be pale under another. The question the screen should answer is which of these have I just looked at, and the lifetime of the activity matches that. A fresh launch therefore begins with every chip unopened.

Nothing changes for those on either side of this screen. The app detail head fragment starts it with a plain intent, and I ask for no additional extra there. On the way out, marking happens at the top of openTagDetail, before the intent is created, and the title, jump_common_list_detaid and pageCode keys are left as they are. Marking before the launch also guarantees that the id is recorded by the time the state is saved.

A test should launch the screen with two tags, tap one, and check that its text colour is the pale one while the other still has color_323232. It should then recreate the activity and check the same pair again, along with the 15dp side padding on the tapped chip. Two tags sharing an id should both turn pale from one tap. A last case should tap an opened chip again and confirm that the tag page is started with the same name and id.

@@ -2,11 +2,13 @@
  * Shows a game's tags as tappable chips in a flow layout. On initialisation it reads the game
  * title and a serialized tag list from the launching intent. It then titles the action bar and
  * builds one styled TextView per tag. Tapping a chip starts AppCommonIndicatorActivity with that
- * tag's name and id.
+ * tag's name and id. Chips whose tag has been opened from this screen are drawn paler, and that
+ * record is kept in the instance state so it survives the activity being recreated.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.torvenix.basecommonres.view.BamenActionBar;
 import com.xiaoheihe.gamebox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -34,7 +37,17 @@
     @BindView(R.id.id_bab_activity_actionBar)
     BamenActionBar actionBar;
 
+    private static final String STATE_OPENED_TAG_IDS = "opened_tag_ids";
+    private static final int OPENED_CHIP_COLOR = 0xFFEFEFEF;
+    private static final int OPENED_TEXT_COLOR = 0xFF666666;
+
     private List<TagsEntity> tagList;
+
+    // Only the chips built here, each carrying its tag id as the view tag
+    private final List<TextView> tagViews = new ArrayList<>();
+
+    // Ids of the tags opened from this screen, without duplicates
+    private final ArrayList<Integer> openedTagIds = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -73,11 +86,7 @@
 
     private void addTagView(String textTag, int tagId) {
         TextView textView = new TextView(this);
-        textView.setBackground(DrawableUtils.getRoundedDrawable(
-                this,
-                getResources().getColor(com.torvenix.welfare.R.color.color_C4C4C4),
-                14)
-        );
+        textView.setTag(tagId);
         // Each chip has a fixed 28dp height and content width; the margins below leave 20dp above
         // and 15dp to the right of it, and none to the left or below.
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -87,23 +96,52 @@
         margin.topMargin = (int) AutoSizeUtils.dp2px(this, 20);
         margin.rightMargin = (int) AutoSizeUtils.dp2px(this, 15);
         textView.setLayoutParams(margin);
+        // Single-line text stops long tag names from wrapping inside the fixed-height chip.
         textView.setSingleLine();
-        // The 15dp horizontal padding and single-line text stop long tag names from wrapping
-        // inside the fixed-height chip.
-        textView.setPadding((int) AutoSizeUtils.dp2px(this, 15), 0, (int) AutoSizeUtils.dp2px(this, 15), 0);
         textView.setText(textTag);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(resources.getColor(com.torvenix.welfare.R.color.color_323232));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         // The lambda captures this chip's own name and id, so each chip opens its own tag rather
         // than the last one added.
         textView.setOnClickListener(view -> {
             openTagDetail(textTag, tagId, view);
         });
+        styleTagView(textView, openedTagIds.contains(tagId));
+        tagViews.add(textView);
         flowLayout.addView(textView, 0);
     }
 
+    /**
+     * Draws a chip in its opened or unopened look. It is also called on chips already on screen.
+     */
+    private void styleTagView(TextView textView, boolean opened) {
+        int chipColor = opened
+                ? OPENED_CHIP_COLOR
+                : getResources().getColor(com.torvenix.welfare.R.color.color_C4C4C4);
+        int textColor = opened
+                ? OPENED_TEXT_COLOR
+                : getResources().getColor(com.torvenix.welfare.R.color.color_323232);
+        textView.setBackground(DrawableUtils.getRoundedDrawable(this, chipColor, 14));
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        textView.setPadding((int) AutoSizeUtils.dp2px(this, 15), 0, (int) AutoSizeUtils.dp2px(this, 15), 0);
+        textView.setTextColor(textColor);
+    }
+
+    private void refreshTagViews() {
+        for (TextView textView : tagViews) {
+            styleTagView(textView, openedTagIds.contains((Integer) textView.getTag()));
+        }
+    }
+
+    private void markTagOpened(int tagId) {
+        if (!openedTagIds.contains(tagId)) {
+            openedTagIds.add(tagId);
+            refreshTagViews();
+        }
+    }
+
     private void openTagDetail(String textTag, int tagId, View view) {
+        markTagOpened(tagId);
         // Passes the tag name as "title", its id under "jump_common_list_detaid" and the pageCode
         // "tagname"; these keys must match what AppCommonIndicatorActivity reads.
         Intent intentA = new Intent(this, AppCommonIndicatorActivity.class);
@@ -117,4 +155,22 @@
     public int getLayoutId() {
         return R.layout.game_label_activity;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TAG_IDS, openedTagIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_TAG_IDS);
+        if (savedIds != null) {
+            openedTagIds.clear();
+            openedTagIds.addAll(savedIds);
+            // Chips built before this point were drawn as unopened
+            refreshTagViews();
+        }
+    }
 }
